The certificate photo step on the verification screen is fragile. If the system kills and recreates the screen while the camera, crop or in-app photo screen is open, the returned result crashes it because the temp photo path is gone. Tapping the photo area deletes the old photo but leaves its preview on screen. If the capture is then cancelled, the user still sees a photo and can press submit with no file behind it. The photo should survive recreation, the preview should always match the file, and submitting without a real photo should be refused with a clear message.

The screen keeps the photo in `photoFile`, a field that stays null until the photo area is first tapped. The tap builds the fixed path under `norsabexTemp`, makes sure the folder exists and deletes any previous `temp.jpg`. It then starts either the in-app photo screen as request 4 or the system camera as request 1. Every later step reads that field directly. Request 1 passes `photoFile` to `FileProvider.getUriForFile` to build the crop intent. Requests 3 and 4 call `photoFile.getAbsolutePath()` before they write the returned bitmap. Submit hands `photoFile` to `UploadThread`.

Android often destroys the activity that launched the camera while the camera holds the foreground, especially on low-memory devices. When the user comes back, a fresh instance runs `onCreate` and then `onActivityResult`. In the fresh instance `photoFile` is null. With requestCode 1 and RESULT_OK the crop intent is built from a null file, so `getUriForFile` fails. With requestCode 3 or 4 the first line of the branch dereferences null. The screen crashes exactly when the user has just finished taking the photo.

Nothing actually needs to be remembered to fix this. The path is fixed: the same external-storage directory, `norsabexTemp` and `temp.jpg` every time. So I move the path building into a small lazy accessor, `getPhotoFile()`, which returns `photoFile` and builds it first when it is null. The tap handler, the crop intent and the result handler all go through it. A recreated instance then finds the same file the camera wrote. I could save the path string in the instance state, but that only duplicates a constant, and a fresh instance without saved state, for example one launched from the crop result alone, would still be unprotected.

The second weakness needs no recreation at all. Tapping the photo area calls `photoFile.delete()`, and the comment there says this is so that a capture that writes nothing leaves no old image to upload. The preview is left as it was, though. `certImage` stays visible with the previous bitmap, the placeholder stays hidden, and the container background stays cleared. Say the user takes a photo, taps again to retake it, and cancels the camera. `onActivityResult` gets a cancelled result and does nothing, so the screen still shows the first photo while `temp.jpg` no longer exists. Submit checks only the certificate number, the names and the certificate lookup, so it starts an `UploadThread` for a missing file. The same happens if the user never taps the photo area at all: then `photoFile` is null, and null is what gets uploaded.

For that I track a `photoReady` flag, which is true only while the file holds a photo that decoded and is on screen. I also put the preview handling in two helpers. `showPhotoPreview()` decodes `getPhotoFile()`. On success it does what the result handler did inline before: it shows `certImage`, hides `placeholderLayout`, clears the container background and sets the flag. On failure it falls back to `clearPhotoPreview()`, which empties the image, hides it, shows the placeholder again, restores the container's original background and clears the flag. The original background is kept in a `Drawable` field captured in `onCreate` right after the container is looked up. Without it the old code had no way to undo `setBackgroundDrawable(null)`. That needs the `Drawable` import.

The result handler for requests 3 and 4 keeps its behaviour of decoding the file even when no bitmap came back, but through `showPhotoPreview()`. One difference is deliberate. When the decode gives null, the old lines still made the empty image view visible and hid the placeholder, which left a blank frame. Now the placeholder stays and the flag stays false. I update that comment to say so. The "inflict" handling after it stays as it is.

The tap handler keeps its storage check, its `createDirectory` call, the `ensureDirectory`/`mkdirs` fallback and the delete, now on `getPhotoFile()`. After the delete it calls `clearPhotoPreview()`, so the screen and the file agree from that moment on. I extend the existing comment to say that the preview goes with the file.

Submit gains one more check at the end of the existing else-if chain: `!photoReady || !getPhotoFile().exists()` shows a toast asking the user to take the certificate photo first, and sets `valid` to false. I place it last so that every existing failure keeps its current message and priority. Someone with an empty number still sees the number warning first. The existence check covers the file vanishing after the preview was shown, for instance by clearing storage. The message is a literal Chinese string, as the other photo-related toasts in this class already are ("请插入SD卡", "选取结果为空"). I extend the comment above the chain to mention the new last check. Both upload branches still read `photoFile` directly. That is safe, because passing the check means `getPhotoFile()` has run and the field is set.

So that a recreated screen also shows the photo again, I override `onSaveInstanceState` to store `photoReady` under a private key constant. At the end of `onCreate`, when the saved bundle has the flag set, I call `showPhotoPreview()`. Only the flag is saved, not the bitmap, since the photo already lives in the temp file. If the file cannot be decoded on return, perhaps because storage was unmounted in between, the helper falls back to the placeholder and the flag stays false. That is the right outcome. The restore runs after all views are found and after `containerBackground` is captured, so the fallback has everything it touches. The account-list query in `onCreate` already runs again on recreation when there is no "no" extra, so `selectedCert` comes back through `onAccountListLoaded` without any saved state of its own.

Now the ordering on recreation. The tap clears `photoReady` before the camera starts, so the saved state says false. After recreation, `onCreate` shows the placeholder, and then `onActivityResult` for request 1 builds the crop intent from `getPhotoFile()`. The crop returns as request 3 in the same instance, which writes the bitmap over the file and calls `showPhotoPreview()`, setting the flag. If the app is recreated again after that, the flag is true and `onCreate` decodes the file again.

Two examples. First, a phone below the 1000-pixel height threshold is recreated while the system camera is open, and the user confirms the shot. Under the current lines the fresh instance has `photoFile == null`, and the requestCode 1 branch throws while building the crop Uri. Under the new lines `getPhotoFile()` gives `…/norsabexTemp/temp.jpg`, the crop opens on that file, and the cropped 390 by 260 bitmap is written back and previewed. Second, a user with a valid ID-card number for type 0 and a selected certificate taps the photo area and cancels the camera. Today the old preview stays visible, and submit starts the upload to `useruploadcertExt` for a file that was just deleted. With the change the placeholder reappears, `photoReady` is false, and submit shows the new toast without starting an upload or the progress dialog.

I also fix the field comment on `photoFile`. It no longer becomes non-null only on the first tap but whenever `getPhotoFile()` first runs, which includes result handling and preview restore after recreation.

A test should pin down three things. After a tap and a cancelled capture, the placeholder is visible and submit refuses without starting an `UploadThread`. With a saved bundle carrying the flag and a decodable `temp.jpg`, `onCreate` shows `certImage` and hides the placeholder. And `onActivityResult` with requestCode 4, RESULT_OK and a bitmap extra works on a freshly created instance whose `photoFile` was never set.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -95,11 +96,75 @@
 	Handler fallbackHandler = new AuthButtonHandler(this);
 
 	/**
-	 * Fixed temp JPEG, set again on each tap of the photo area. The camera writes to it,
+	 * Fixed temp JPEG under norsabexTemp on external storage. The camera writes to it,
 	 * onActivityResult overwrites it with the returned bitmap, and submit uploads it. It is null
-	 * until the first tap.
+	 * until getPhotoFile first builds its path, which also happens after the activity has been
+	 * recreated while the camera or crop screen was open.
 	 */
 	File photoFile;
+
+	/**
+	 * Key under which onSaveInstanceState keeps photoReady, so a recreated screen can show the
+	 * saved photo again.
+	 */
+	private static final String STATE_PHOTO_READY = "auth_photo_ready";
+
+	/**
+	 * True only while photoFile holds a photo that decoded and is shown in certImage. Each tap of
+	 * the photo area clears it together with the old file, and submit refuses to upload without
+	 * it.
+	 */
+	boolean photoReady = false;
+
+	/**
+	 * Background of photoContainer from the layout, put back when the preview is cleared.
+	 */
+	private Drawable containerBackground;
+
+	/**
+	 * Returns photoFile, building the fixed temp path first when it is still null.
+	 */
+	private File getPhotoFile() {
+		if (photoFile == null) {
+			String cacheDir = Environment.getExternalStorageDirectory()
+					.getAbsolutePath()
+					+ File.separator
+					+ "norsabexTemp"
+					+ File.separator + "temp.jpg";
+			photoFile = new File(cacheDir);
+		}
+		return photoFile;
+	}
+
+	/**
+	 * Decodes photoFile into certImage and hides the placeholder. When nothing decodes, the
+	 * placeholder is shown instead. Returns whether a photo is now shown.
+	 */
+	private boolean showPhotoPreview() {
+		Bitmap bitmap = BitmapFactory.decodeFile(getPhotoFile()
+				.getAbsolutePath());
+		if (bitmap == null) {
+			clearPhotoPreview();
+			return false;
+		}
+		certImage.setImageBitmap(bitmap);
+		certImage.setVisibility(View.VISIBLE);
+		placeholderLayout.setVisibility(View.GONE);
+		photoContainer.setBackgroundDrawable(null);
+		photoReady = true;
+		return true;
+	}
+
+	/**
+	 * Removes the shown photo and brings back the placeholder and the layout's background.
+	 */
+	private void clearPhotoPreview() {
+		certImage.setImageBitmap(null);
+		certImage.setVisibility(View.GONE);
+		placeholderLayout.setVisibility(View.VISIBLE);
+		photoContainer.setBackgroundDrawable(containerBackground);
+		photoReady = false;
+	}
 
 	// Picks the certificate of the current type from the account list and shows its number
 	void onAccountListLoaded(Bundle bundle) {
@@ -146,7 +211,7 @@
 				Intent intent = new Intent("com.android.camera.action.CROP");
 				// a content Uri: a file Uri is refused from targetSdk 24 on
 				intent
-						.setDataAndType(FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", photoFile),
+						.setDataAndType(FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", getPhotoFile()),
 								"image/*");
 				intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
 				intent.putExtra("crop", "true");
@@ -161,7 +226,7 @@
 				System.gc();
 			} else {
 				if ((requestCode == 3)||(requestCode==4)) {
-					String fileName = photoFile.getAbsolutePath();
+					String fileName = getPhotoFile().getAbsolutePath();
 
 					if (data != null) {
 						Bundle bundle = data.getExtras();
@@ -205,14 +270,9 @@
 					}
 
 					// The file is decoded even when no bitmap came back, so it previews whatever
-					// photoFile holds. decodeFile gives null for a missing file, which leaves the
-					// view empty.
-					Bitmap bitmap = BitmapFactory.decodeFile(photoFile
-							.getAbsolutePath());
-					certImage.setImageBitmap(bitmap);
-					certImage.setVisibility(View.VISIBLE);
-					placeholderLayout.setVisibility(View.GONE);
-					photoContainer.setBackgroundDrawable(null);
+					// photoFile holds. When nothing decodes, the placeholder stays and
+					// photoReady stays false, so submit asks for a new photo.
+					showPhotoPreview();
 				}
 
 				// With an "inflict" extra set to true, the screen closes after any successful
@@ -239,22 +299,17 @@
 				valid = false;
 			} else {
 				StringUtils.createDirectory(AppPaths.tempDir);
-				String cacheDir = Environment.getExternalStorageDirectory()
-						.getAbsolutePath()
-						+ File.separator
-						+ "norsabexTemp"
-						+ File.separator + "temp.jpg";
-
-				photoFile = new File(cacheDir);
+				File file = getPhotoFile();
 
 				// When ensureDirectory reports -1, the parent folder is created here.
-				if (StringUtils.ensureDirectory(photoFile.getParentFile()) == -1) {
-					photoFile.getParentFile().mkdirs();
-				}
-
-				// Removing the previous photo means a capture that writes nothing leaves no old
-				// image to preview or upload.
-				photoFile.delete();
+				if (StringUtils.ensureDirectory(file.getParentFile()) == -1) {
+					file.getParentFile().mkdirs();
+				}
+
+				// Removing the previous photo, and the preview built from it, means a capture
+				// that writes nothing leaves no old image to show or upload.
+				file.delete();
+				clearPhotoPreview();
 			}
 
 			if (valid) {
@@ -278,7 +333,8 @@
 			boolean valid = true;
 			// Checks run in order and only the first failure is shown. Type 0 needs a valid
 			// ID-card number; other types need a second name and a number passing
-			// isMaskedAlphanumeric. Finally, a looked-up certificate or a "no" extra must exist.
+			// isMaskedAlphanumeric. Then a looked-up certificate or a "no" extra must exist.
+			// Finally, a photo must be shown and its file must still exist.
 			if(TextUtils.isEmpty(certNoText.getText().toString().trim())){
 				Toast.makeText(getApplicationContext(), R.string.warn_cert_id_empty_please, Toast.LENGTH_SHORT).show();
 				valid = false;
@@ -296,6 +352,9 @@
 				valid = false;
 			}else if(selectedCert == null && (getIntent() == null || TextUtils.isEmpty(getIntent().getStringExtra("no")))){
 				Toast.makeText(getApplicationContext(), R.string.warn_cert_id_empty_please, Toast.LENGTH_SHORT).show();
+				valid = false;
+			}else if(!photoReady || !getPhotoFile().exists()){
+				Toast.makeText(getApplicationContext(), "请先拍摄证件照片", Toast.LENGTH_SHORT).show();
 				valid = false;
 			}
 			if (valid) {
@@ -355,6 +414,7 @@
 		placeholderLayout = (LinearLayout) findViewById(R.id.auth_photo_placeholder);
 		photoContainer = (LinearLayout) findViewById(R.id.auth_photo_container);
 		photoContainer.setOnClickListener(this);
+		containerBackground = photoContainer.getBackground();
 		certImage = (ImageView) findViewById(R.id.certImage);
 		nameText = (TextView) findViewById(R.id.certNameText);
 		fullNameText = (TextView) findViewById(R.id.certFullNameText);
@@ -395,6 +455,19 @@
 		}
 
 		certTypeText.setText(certTypeNames[certType]);
+
+		// A recreated screen shows the photo taken before it was destroyed again. The photo
+		// itself is still in the fixed temp file, so only the flag was saved.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_PHOTO_READY, false)) {
+			showPhotoPreview();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PHOTO_READY, photoReady);
 	}
 
 	@Override
